A comment can answer another comment, and this class holds both sides of that link. Today nothing in the class treats the link as a unit. Each caller copies the original comment's id, author and content item into a new reply one field at a time, and may easily skip some. Nothing answers "is this a reply?" or "does it answer that comment?". The quoted original cannot be rebuilt from the reply fields, and there is no way to drop the link. I want the class to handle the reply relationship itself, without changing the JSON it exchanges.

The class carries a comment for display and for JSON exchange. Several of its fields describe the comment this one answers: replyCommentId, replyUserId, replyUserName, replyCommentText and replyAreaSite. Others tie it to a content item: contentId, contentTitle, contentType and specialType. The only way to work with any of these is through plain getters and setters. The class has no idea that these fields form one relationship.

The effect shows up in the program. The list adapter builds a reply by calling setReplyUserId with the original's commentUserId, then setReplyUserName, setContentId and setReplyCommentId in turn. It never sets replyCommentText or replyAreaSite, and it leaves contentTitle and contentType unset. Every other place that starts a reply probably repeats the same handful of calls and makes its own choice of which fields matter. The class is the natural owner of that knowledge, because it alone defines which field mirrors which.

Reading the link back is just as loose. To learn whether a comment is a reply, a caller must know that a non-null replyCommentId is the sign. To learn whether it answers a given comment, the caller must compare that id with the other comment's commentId and guard both sides against null by hand. To show the answered comment quoted above a reply, a caller must build another instance from the reply fields. Nobody can remove the link except by nulling five setters.

I want the class to own the relationship as a whole. It should link an instance to the comment it answers, build a fresh reply draft from an existing comment, test whether an instance is a reply and whether it answers a particular comment, rebuild the answered comment for quoting, and cut the link again.

The link needs to be set on an existing instance, because that is how the adapter works today: it creates the reply object first and fills it. So replyTo(CommentVo original) copies the original's commentId, commentUserId, commentUserName, commentText and areaSite into replyCommentId, replyUserId, replyUserName, replyCommentText and replyAreaSite. It also places the reply on the same content item by copying contentId, contentTitle and contentType. specialType starts at 0, unlike the other Integer fields, so replyTo copies it only when the original's value is non-null. That way the default survives an original that arrived without one. Fields about the reply itself, such as its own text, author, timing and location, stay untouched.

replyTo rejects a null original, and also an original without a commentId, with IllegalArgumentException. Linking to a comment that has no id would leave replyCommentId null, and the new instance would then claim not to be a reply at all. I would rather fail loudly than produce that contradiction.

On top of that, createReply(String text) builds a new CommentVo, links it to this one and sets its commentText. It throws IllegalStateException when this comment has no commentId, for the same reason. A static factory would also work. The instance method reads better at the call site, which already holds the comment being answered.

For queries, isReply() returns whether replyCommentId is non-null. isReplyTo(CommentVo) returns true only when the argument is non-null, both ids are present and they are equal, so a null on any side gives false. This mirrors how equals already treats missing ids. toRepliedComment() returns null for a non-reply. Otherwise it returns a new instance whose commentId, commentUserId, commentUserName, commentText and areaSite come from the reply fields, and which shares this comment's content item, specialType included. clearReply() nulls the five reply fields and keeps the content item fields, because a comment that stops being a reply still belongs to the same article.

The JSON format is the main thing I must not disturb. Jackson 1.x auto-detects zero-argument methods named is-something that return boolean, so isReply would appear in output as a new property called reply. I mark it with the JsonIgnore annotation from the same org.codehaus package already imported for JsonIgnoreProperties. The other new methods are outside Jackson's accessor patterns: isReplyTo and createReply take arguments, and replyTo, toRepliedComment and clearReply are neither getters nor setters. No new fields are added, so the Serializable form stays the same and toString needs no change.

Take an example. The original comment has commentId 42, commentUserId 7, commentUserName "u7", commentText "first", areaSite "a1", contentId 100 and a null specialType. With the present lines, a caller that follows the adapter's pattern gets a reply with replyUserId 7, replyUserName "u7", contentId 100 and replyCommentId 42, but replyCommentText and replyAreaSite are null and specialType is 0. Asking whether it answers comment 42 takes a hand-written null-safe comparison.

With the new lines, createReply("ok") on that original yields commentText "ok", replyCommentId 42, replyUserId 7, replyUserName "u7", replyCommentText "first", replyAreaSite "a1", contentId 100, specialType 0 and commentId null. isReply() gives true and isReplyTo(original) gives true. toRepliedComment() returns an instance with commentId 42, so it equals the original under the existing id-based equals. After clearReply(), isReply() gives false, toRepliedComment() gives null and contentId is still 100.

The interaction with hashCode matters. A fresh draft has no commentId, so hashCode falls back to the identity hash and caches nothing. A draft put into a HashSet behaves as it does today, and assigning an id later still changes its hash, as the existing comment already warns. None of the new methods touch commentId or the cached hash.

The class header comment should describe the reply helpers and note that isReply is kept out of JSON. It now speaks of the Jackson annotation as if there were only one, so I make it say the class-level one. The comments on replyUserId and replyCommentId get a short English note: replyTo fills the first, and a non-null value in the second is what marks a reply. Every existing setter and getter keeps its signature, so the adapter compiles and behaves exactly as before.

A test should pin down several things. createReply copies each reply and content field and leaves commentId null. replyTo keeps specialType at 0 for a null source value. replyTo and createReply throw on a missing id. isReplyTo returns false for null arguments and mismatched ids. toRepliedComment round-trips to an equal comment. clearReply keeps the content fields. Serializing an instance with Jackson must produce no reply property.

@@ -6,12 +6,19 @@
  * Because of that cache, commentId should be set before an instance goes into a hash-based
  * collection. The Jackson annotation makes deserialization skip JSON properties that have no
  * matching property here instead of failing.
+ *
+ * An instance can also stand for a reply. replyTo links it to the comment it answers and places
+ * it on the same content item, createReply builds a fresh reply draft from an existing comment,
+ * isReply and isReplyTo test the link, toRepliedComment rebuilds the answered comment for quoting
+ * and clearReply removes the link. isReply is marked JsonIgnore, so the properties exchanged as
+ * JSON stay the same; the class-level Jackson annotation is unaffected.
  */
 package cn.melrario.redcloud.common.model.comment;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -53,6 +60,7 @@
 
     /**
      * 回复人ID
+     * Author of the comment being answered; replyTo fills it together with replyUserName.
      */
     private Integer replyUserId;
 
@@ -83,6 +91,7 @@
 
     /**
      * 原评论ID
+     * A non-null value is what makes this instance a reply; see isReply.
      */
     private Integer replyCommentId;
 
@@ -241,6 +250,49 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Whether this comment answers another one, judged by replyCommentId alone. Hidden from JSON
+     * so that the exchanged properties stay as they are.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return replyCommentId != null;
+    }
+
+    /**
+     * Whether this comment answers the given one, that is whether replyCommentId equals the
+     * other comment's id. A null argument, or a missing id on either side, gives false.
+     */
+    public boolean isReplyTo(CommentVo original) {
+        if (original == null || original.getCommentId() == null || replyCommentId == null) {
+            return false;
+        }
+        return replyCommentId.equals(original.getCommentId());
+    }
+
+    /**
+     * Rebuilds the answered comment from the reply fields, for showing it quoted above this one:
+     * its commentId, commentUserId, commentUserName, commentText and areaSite come from
+     * replyCommentId, replyUserId, replyUserName, replyCommentText and replyAreaSite, and it
+     * shares this comment's content item. Returns null when this comment is not a reply.
+     */
+    public CommentVo toRepliedComment() {
+        if (!isReply()) {
+            return null;
+        }
+        CommentVo original = new CommentVo();
+        original.setCommentId(replyCommentId);
+        original.setCommentUserId(replyUserId);
+        original.setCommentUserName(replyUserName);
+        original.setCommentText(replyCommentText);
+        original.setAreaSite(replyAreaSite);
+        original.setContentId(contentId);
+        original.setContentTitle(contentTitle);
+        original.setContentType(contentType);
+        original.setSpecialType(specialType);
+        return original;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -313,6 +365,18 @@
         this.replyAreaSite = replyAreaSite;
     }
 
+    /**
+     * Removes the link to an answered comment, turning this instance back into a top-level
+     * comment. The content item fields are kept, since the comment still belongs to it.
+     */
+    public void clearReply() {
+        this.replyCommentId = null;
+        this.replyUserId = null;
+        this.replyUserName = null;
+        this.replyCommentText = null;
+        this.replyAreaSite = null;
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
@@ -327,6 +391,52 @@
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Links this comment to the comment it answers. The id, author, text and area site of the
+     * original become replyCommentId, replyUserId, replyUserName, replyCommentText and
+     * replyAreaSite, and the reply is placed on the same content item (contentId, contentTitle,
+     * contentType and, when the original carries one, specialType). Fields describing this
+     * comment itself are left alone.
+     *
+     * @throws IllegalArgumentException if original is null or has no commentId, since a reply
+     *         must be able to reference the comment it answers
+     */
+    public void replyTo(CommentVo original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original comment is null");
+        }
+        if (original.getCommentId() == null) {
+            throw new IllegalArgumentException("original comment has no commentId");
+        }
+        this.replyCommentId = original.getCommentId();
+        this.replyUserId = original.getCommentUserId();
+        this.replyUserName = original.getCommentUserName();
+        this.replyCommentText = original.getCommentText();
+        this.replyAreaSite = original.getAreaSite();
+        this.contentId = original.getContentId();
+        this.contentTitle = original.getContentTitle();
+        this.contentType = original.getContentType();
+        if (original.getSpecialType() != null) {
+            this.specialType = original.getSpecialType();
+        }
+    }
+
+    /**
+     * Builds a new, unsaved reply to this comment carrying the given text. The result has no
+     * commentId, author or timing yet; those are filled by whoever posts it.
+     *
+     * @throws IllegalStateException if this comment has no commentId
+     */
+    public CommentVo createReply(String text) {
+        if (this.commentId == null) {
+            throw new IllegalStateException("cannot reply to a comment without commentId");
+        }
+        CommentVo reply = new CommentVo();
+        reply.replyTo(this);
+        reply.setCommentText(text);
+        return reply;
     }
 
     public boolean isMyself() {
